Prices can only be asked for one unit of one product. Nothing tells a screen what an order line costs at its quantity, what the whole cart costs, or how much the discounts save, so each screen has to multiply for itself and may round differently. We want those amounts for a product with a quantity, an order line and the cart, built from the unit price in whole cents. If any line has no table price, the total must be recognisable as incomplete and no total text given. A missing cart totals zero. Also, a unit's base and discounted prices must always come from the same table reading; the existing price methods otherwise answer as today.

The price methods answer questions about a single unit. getPrecoBonificado takes the table price of a product and subtracts desconto_maximo as a percentage of it, and possuiDesconto, getTextoPrecoBase and getTextoPrecoBonificado turn that into a flag or a text. No quantity enters anywhere in these methods. I know that the offer screen multiplies getPrecoBonificado by a campaign quantity itself, and that is what any screen has to do today when it wants more than a unit price.

The multiplication looks harmless, but it hides a rounding choice. getPrecoBonificado returns an unrounded Double, so every caller that multiplies it decides for itself whether rounding happens before or after. A cart total written in one screen and a line total written in another can then differ by cents while both look correct. I want that choice made once, beside the formula that produces the unit price.

There is a second weakness in the same methods. Each of the three derived methods reads the table price, then calls getPrecoBonificado, which reads it again. The comparison between the two values is what decides whether a discount exists, so it is only meaningful when both readings saw the same row. Price rows are deleted and stored again by other methods, probably partly in background work, so the two readings can straddle a change.

A concrete case for that: a product has no stored price and desconto_maximo "0". Under the present lines getTextoPrecoBonificado reads 0.0 first. If a row worth 10.0 is saved just then, getPrecoBonificado reads 10.0, the two values differ, and the method formats a discounted price of 10.0 with a discount of 0. With one reading both values are 0.0 or both are 10.0, and the text is empty either way.

So the base of the work is a small private value, PrecoUnitario, filled by calcularPreco from one lookup. The arithmetic stays as it is: table price divided by 100, times the discount, subtracted from the table price. The pattern applied to the product code also stays as it is and merely gets a single home. getPrecoBonificado keeps returning the unrounded value, because the campaign calculation already multiplies it and its result should not move.

On top of that I put ResumoPreco, which holds a total at table prices, a total at discounted prices and the number of lines without a price. getResumoProduto builds one for a product and a quantity, getResumoItemPedido does it for an order line, and getResumoCarrinho adds the lines together. One type for all three levels means a line and the cart cannot follow different rules, and a screen can show either with the same text methods.

For rounding I take the unit price to cents first and multiply afterwards. Take a table price of 9.99, desconto_maximo "3.33" and a quantity of 3. The present getPrecoBonificado gives about 9.657333, and a caller that multiplies and then rounds arrives at 28.97. The new summary rounds the unit to 9.66 and gives 28.98, with 29.97 at table prices and a saving of 0.99. A customer who multiplies a unit price of 9.66 by three gets the same figure.

The price texts probably show two decimals, which is what makes this the natural rule. The alternative, rounding only the final sum, is closer to the exact percentage but produces totals that cannot be checked against the displayed units. Whether the server rounds in the same way when it receives an order still has to be checked; the summary is only meant for display and nothing here stores it or sends it. I use BigDecimal for the sums, so adding many lines does not accumulate binary error, and convert to Double only when formatting, as the present texts already pass a Double.

The awkward edge is a missing price. getValorTabelaPreco returns 0.0 when there is no row for the code, and for one unit that is tolerable. In a sum it is misleading, because a cart with one unpriced line shows a plausible amount that is too low. It can easily happen, since carregarProdutosMarcaAsync deletes every TabelaPreco row before its coroutine starts, and the cart may hold products whose prices have not been stored again. That is why the summary counts such lines, and why completo is false as soon as there is one.

The text methods follow the convention getTextoPrecoBonificado already has, where an empty string means there is nothing to show. getTextoTotal returns an empty string for an incomplete summary, and getTextoTotalBase and getTextoEconomia do so as well when nothing is saved. The partial amounts remain available on the summary for a screen that wants to explain the situation. A stored price of exactly 0.0 is treated like a missing one, because the existing lookup gives the same answer for both and I do not want to change it.

Two more cases follow from rounding to cents. A table price of 0.10 with a discount of "1" gives 0.099, so possuiDesconto is still true as today, while the summary rounds back to 0.10 and reports no saving. That is right for a total, as no cent is saved. A negative desconto_maximo would raise the price instead; then economia is negative, and the saving text stays empty because possuiEconomia requires a positive amount.

A missing cart gives an empty summary with zero totals, and so does a cart without items; both count as complete. A desconto_maximo that is not a number still throws from the conversion, as it does in getPrecoBonificado now, and one such line makes the whole cart summary throw. I leave that alone: the cart adapter already asks possuiDesconto about converted order items, so such a value would fail there too, and treating it as zero would quietly overstate the price.

I considered using a price kept on the order item instead of the stored table, but whether one exists and when it is refreshed would have to be checked, and the cart list already derives its discount texts from the converted item. Going through getItemPedidoAsProduto keeps the total in step with those texts. That makes codigo and desconto_maximo essential to that conversion, so its comment now says so. One open point is whether campaign lines in an order should be charged at the same price; this code applies one rule to all of them.

A test should pin the 9.99 example at quantity 3 with all three amounts, and the sum of two different lines against the separate line summaries. It should check that one line without a price makes completo false and the total text empty, while the priced line still counts in totalBonificado. It should also cover the missing cart, the 0.10 case with no saving, and the unit methods with a zero and a nonzero discount, so that the shared lookup demonstrably keeps the unit answers: the plain text and an empty string at zero, the old price and the new price otherwise.

@@ -4,7 +4,9 @@
  * questions. The cart methods fetch the CarrinhoCompras registered as "carrinhoCompras" in the
  * SBApplication IoC container and work on the items of its pedido. The price methods look up the
  * stored TabelaPreco value for the product code with every S, N or | character removed, then
- * subtract desconto_maximo as a percentage of it. popularProdutosSugeridos and
+ * subtract desconto_maximo as a percentage of it. The summary methods round that unit price to
+ * cents, multiply it by a quantity and add up the lines of the cart; a line without a stored
+ * price marks the summary as incomplete. popularProdutosSugeridos and
  * carregarProdutosMarcaAsync delete stored records first, so each call replaces earlier data.
  * Background work runs on Dispatchers.IO inside the LifecycleCoroutineScope the caller passes in.
  */
@@ -14,6 +16,9 @@
 import android.content.Context
 
 import androidx.lifecycle.LifecycleCoroutineScope
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -37,6 +42,58 @@
 import sb.exalla.view.adapters.ProdutosSugeridosRecyclerAdapter
 
 object ProdutoUtils {
+    // Totals are kept in whole cents.
+    private const val CASAS_DECIMAIS = 2
+
+    // Characters taken out of a product code before its table price is looked up.
+    private val REGEX_CODIGO_PRECO = "[S|N]".toRegex()
+
+    /**
+     * Price of one unit, not rounded. Both values come from the same TabelaPreco lookup, so
+     * comparing them is always meaningful.
+     */
+    private class PrecoUnitario(val valorTabela: Double, val valorBonificado: Double) {
+        val possuiDesconto: Boolean
+            get() = valorTabela != valorBonificado
+
+        // getValorTabelaPreco answers 0.0 when there is no stored row, so a stored price of zero
+        // cannot be told apart from a missing one.
+        val semPreco: Boolean
+            get() = valorTabela == 0.0
+    }
+
+    /**
+     * Amounts of a product with a quantity, of an order line or of a whole cart, in cents
+     * precision. Lines without a table price add zero to both totals and are counted in
+     * linhasSemPreco, so the totals are only final when completo is true.
+     */
+    class ResumoPreco(
+            val totalTabela: BigDecimal,
+            val totalBonificado: BigDecimal,
+            val linhasSemPreco: Int) {
+
+        /** What the discounts take off the table prices. */
+        val economia: BigDecimal
+            get() = totalTabela - totalBonificado
+
+        val completo: Boolean
+            get() = linhasSemPreco == 0
+
+        /**
+         * False for an incomplete summary, and also when the discount is too small to change the
+         * unit price by a cent.
+         */
+        val possuiEconomia: Boolean
+            get() = completo && economia.signum() > 0
+
+        operator fun plus(outro: ResumoPreco): ResumoPreco {
+            return ResumoPreco(
+                    totalTabela + outro.totalTabela,
+                    totalBonificado + outro.totalBonificado,
+                    linhasSemPreco + outro.linhasSemPreco)
+        }
+    }
+
     /**
      * Builds a new Produto field by field. Any Produto field not assigned here keeps its default
      * value, so a field added to both types is only carried over if it is also copied here.
@@ -169,7 +226,8 @@
 
     /**
      * Copies only the basic identity, description, unit and image fields. Stock, favorite, warning
-     * and pricing-rule fields keep Produto's defaults.
+     * and pricing-rule fields keep Produto's defaults. The codigo and desconto_maximo copied here
+     * are what the price of an order line, and with it the cart summary, is computed from.
      */
     fun getItemPedidoAsProduto(itemPedido: ItemPedido): Produto {
         return Produto().apply {
@@ -205,6 +263,22 @@
     }
 
     /**
+     * Adds up the summaries of all items in the current order. A missing cart and a cart without
+     * items both give zero totals, which count as complete.
+     */
+    fun getResumoCarrinho(): ResumoPreco {
+        val zero = BigDecimal.ZERO.setScale(CASAS_DECIMAIS)
+        val vazio = ResumoPreco(zero, zero, 0)
+
+        val carrinhoCompras = SBApplication.getIocContainer().get<CarrinhoCompras>("carrinhoCompras")
+        if (carrinhoCompras == null) return vazio
+
+        return carrinhoCompras.pedido.itensPedido
+                .map { getResumoItemPedido(it) }
+                .fold(vazio) { total, linha -> total + linha }
+    }
+
+    /**
      * A missing cart or a cart with at least one item counts as deliverable. Only an empty cart
      * checks the stored addresses, and then it returns true if any of them has entrega set. With
      * no stored addresses, any() yields false.
@@ -273,6 +347,34 @@
     }
 
     /**
+     * The line is priced from the stored table and the item's own desconto_maximo, exactly like
+     * the unit price texts, and then multiplied by the item's quantity.
+     */
+    fun getResumoItemPedido(itemPedido: ItemPedido): ResumoPreco {
+        return getResumoProduto(getItemPedidoAsProduto(itemPedido), itemPedido.quantidade)
+    }
+
+    /**
+     * Prices a quantity of a product, whether or not the product is in the cart.
+     */
+    fun getResumoProduto(produto: Produto, quantidade: Int): ResumoPreco {
+        val preco = calcularPreco(produto)
+
+        return ResumoPreco(
+                calcularSubtotal(preco.valorTabela, quantidade),
+                calcularSubtotal(preco.valorBonificado, quantidade),
+                if (preco.semPreco) 1 else 0)
+    }
+
+    private fun calcularSubtotal(valorUnitario: Double, quantidade: Int): BigDecimal {
+        // The unit price is rounded before the multiplication, so that the subtotal is what one
+        // gets by multiplying the price in cents: three units at 9.657333 cost 3 x 9.66 = 28.98.
+        return BigDecimal.valueOf(valorUnitario)
+                .setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP)
+                .multiply(BigDecimal.valueOf(quantidade.toLong()))
+    }
+
+    /**
      * The IO coroutine is cancelled together with the given lifecycle. The returned Job lets the
      * caller join or cancel it.
      */
@@ -280,11 +382,24 @@
             SBApplication.getIocContainer().get<ExallaEntityPersister>("entityPersister").aviseme(produto)
     }
 
+    /**
+     * Reads the table price once and derives the discounted price from that same reading. Every
+     * price answer in this object goes through here. A desconto_maximo that is not a number
+     * throws NumberFormatException.
+     */
+    private fun calcularPreco(produto: Produto): PrecoUnitario {
+        val valorTabelaPreco = getValorTabelaPreco(produto.codigo.replace(REGEX_CODIGO_PRECO, ""))
+        val valorMargemDesconto = valorTabelaPreco / 100 * produto.desconto_maximo.toDouble()
+
+        return PrecoUnitario(valorTabelaPreco, valorTabelaPreco - valorMargemDesconto)
+    }
+
+    /**
+     * Discounted price of one unit, not rounded. For a quantity, getResumoProduto gives the
+     * amount in cents.
+     */
     fun getPrecoBonificado(produto: Produto): Double {
-        val valorTabelaPreco = getValorTabelaPreco(produto.codigo.replace("[S|N]".toRegex(), ""))
-        val valorMargemDesconto = valorTabelaPreco / 100 * produto.desconto_maximo.toDouble()
-
-        return valorTabelaPreco - valorMargemDesconto
+        return calcularPreco(produto).valorBonificado
     }
 
     /**
@@ -292,12 +407,11 @@
      * the plain monetary text is shown; otherwise the table price is formatted as the old price.
      */
     fun getTextoPrecoBase(produto: Produto, context: Context): String {
-        val valorTabelaPreco = getValorTabelaPreco(produto.codigo.replace("[S|N]".toRegex(), ""))
-        val valorBonificado = getPrecoBonificado(produto)
-
-        return if (valorTabelaPreco == valorBonificado) {
-            context.getString(R.string.valor_monetario_simples, valorTabelaPreco)
-        } else context.getString(R.string.view_carrinhocompras_preco_antigo, valorTabelaPreco)
+        val preco = calcularPreco(produto)
+
+        return if (preco.possuiDesconto) {
+            context.getString(R.string.view_carrinhocompras_preco_antigo, preco.valorTabela)
+        } else context.getString(R.string.valor_monetario_simples, preco.valorTabela)
     }
 
     /**
@@ -305,25 +419,50 @@
      * the computed margin change the value.
      */
     fun possuiDesconto(produto: Produto): Boolean {
-        val valorTabelaPreco = getValorTabelaPreco(produto.codigo.replace("[S|N]".toRegex(), ""))
-        val valorBonificado = getPrecoBonificado(produto)
-        return valorTabelaPreco != valorBonificado
+        return calcularPreco(produto).possuiDesconto
     }
 
     fun getTextoPrecoBonificado(produto: Produto, context: Context): String {
-        val valorTabelaPreco = getValorTabelaPreco(produto.codigo.replace("[S|N]".toRegex(), ""))
-        val valorBonificado = getPrecoBonificado(produto)
+        val preco = calcularPreco(produto)
         // An empty string signals that there is no discounted price to show.
-        if (valorTabelaPreco == valorBonificado) return ""
+        if (!preco.possuiDesconto) return ""
         // The "%" sign is passed in as a format argument next to the discount, which is converted
         // to Float.
         return context.getString(R.string.view_carrinhocompras_novo_preco_desconto,
-                valorBonificado, produto.desconto_maximo.toFloat(), "%")
+                preco.valorBonificado, produto.desconto_maximo.toFloat(), "%")
+    }
+
+    /**
+     * The amount to pay, with discounts applied. An incomplete summary gives an empty string,
+     * because its total would look final while being too low.
+     */
+    fun getTextoTotal(resumo: ResumoPreco, context: Context): String {
+        if (!resumo.completo) return ""
+        return context.getString(R.string.valor_monetario_simples, resumo.totalBonificado.toDouble())
+    }
+
+    /**
+     * The total at table prices, formatted as the old price to go beside getTextoTotal. It is an
+     * empty string when the discounts save nothing or the summary is incomplete.
+     */
+    fun getTextoTotalBase(resumo: ResumoPreco, context: Context): String {
+        if (!resumo.possuiEconomia) return ""
+        return context.getString(R.string.view_carrinhocompras_preco_antigo, resumo.totalTabela.toDouble())
+    }
+
+    /**
+     * The amount saved by the discounts, or an empty string under the same conditions as
+     * getTextoTotalBase.
+     */
+    fun getTextoEconomia(resumo: ResumoPreco, context: Context): String {
+        if (!resumo.possuiEconomia) return ""
+        return context.getString(R.string.valor_monetario_simples, resumo.economia.toDouble())
     }
 
     fun carregarProdutosMarcaAsync(codigoProduto: String, context: Context, lifecycleScope: LifecycleCoroutineScope): Deferred<ArrayList<Produto>> {
         // The deletes run on the calling thread before the coroutine starts, so all stored Produto
-        // and TabelaPreco rows are already gone by the time the Deferred is returned.
+        // and TabelaPreco rows are already gone by the time the Deferred is returned. Until prices
+        // are stored again, getResumoCarrinho counts the lines of the cart as having no price.
         Produto.deleteAll()
         TabelaPreco.deleteAll()
 
